The monitoring report bean cannot say whether its default flag, its three timestamps or its pull state were ever given. An untouched timestamp reads 0, exactly like one given as 0, and an untouched default flag reads false. Anyone checking a report before it goes out cannot separate a missing reading from a real one. Let a reader ask, for each of these five values, whether it was given, and let a bean be taken back to the not-given state so it can be refilled. Existing getters and setters, and the data sent, must stay as they are.

The bean holds five values in Java primitives: the IsDefault flag, the three long timestamps and the int PullState. A primitive field always has some value, so before any setter runs the flag is false and the four numbers are 0. The comment above the timestamps admits the consequence itself: 0 cannot be told apart from unset.

That matters because of what the bean is for. It reports on monitoring of a piece of equipment, and a stop timestamp of 0 could mean that monitoring has not stopped yet, that somebody forgot to fill it in, or that a 0 was passed on purpose. PullState is harder still, since 0 may well be a legitimate state code. I don't know the code table, so I should not guess that 0 is special.

The cause sits in the setters. Each one assigns its argument to the field and does nothing else, so the fact that a call took place is lost as soon as the value happens to equal the default. The information exists only at the moment the setter runs, and that is the right place to record it.

The obvious alternative is to box the fields, turning long into Long and letting null mean unset, as the String fields already do. I reject that. The getters would either have to change their return types, which callers rely on, or unbox and fail on null. A serializer that reads fields would also probably drop a null or write it as null where it writes 0 today, and the receiving side may depend on that 0.

A sentinel such as -1 has the same trouble. It changes what an untouched getter returns and what goes out in the report, and it only moves the ambiguity to another number. Treating 0 as unset inside a helper is no better, because it would give the wrong answer for a PullState of 0 that was deliberately passed.

So I keep the primitives and put one boolean mark beside each: IsDefaultSet, StartTimestampSet, PullTimestampSet, PullStateSet and StopTimestampSet. Each setter turns its own mark on after storing the value, whatever the value is. Five plain booleans fit this simple class better than a bit mask with constants, and there is no arithmetic to get wrong.

The marks must not leak into the report. The bean is probably turned into JSON by a library that looks at fields or at getters, so the marks are transient, which the common serializers skip by default. The questions are named hasStartTimestamp and so on, not with a get or is prefix, because a getter-driven serializer would take such a method for a property. Which serializer is in use still has to be checked, but this shape is safe for both usual approaches.

Take a bean where setStartTimestamp(1700000000000L) and setPullTimestamp(0L) have been called and nothing else. Under the present code the pull and stop timestamps both read 0, and nothing distinguishes them. With the marks, both still read 0, but hasPullTimestamp() returns true while hasStopTimestamp() returns false, so a reader knows that only the second was never supplied.

The flag behaves the same way. On a fresh bean, and on one where setIsDefault(false) has run, isIsDefault() gives false today and will go on giving false. The difference is that hasIsDefault() returns false for the first bean and true for the second. The method name looks clumsy, but it follows the field name just as isIsDefault and setIsDefault do.

Once a mark can be turned on, there has to be a way back. The bean is mutable, and calling setStopTimestamp(0L) on a reused instance would now count as giving a value. I therefore want clearPrimitiveValues(), which puts all five values back to false or 0 and turns all five marks off together. Resetting value and mark in one method avoids a state where a field still holds an old timestamp but claims to be unset. The identifying strings stay, so the same store and device can be refilled.

The String fields get no marks. They already read null when nobody has filled them, which covers the practical need. The one case left open is a caller passing null explicitly, and for a store id or user id I see no use in separating that from never having passed one.

For the code that fills this report today, nothing changes. It creates a fresh bean and calls every setter, so all five marks end up true and every getter returns what it was given. To gain from the marks, that code would have to skip the setter for a reading it does not have; that is a later decision, and it does not affect the values sent, because an untouched field still reads 0.

There is one limit to be clear about. The marks record setter calls, not writes to the fields by other means. If some library ever fills the bean by reflection straight into the fields, the values arrive and the marks stay false. The bean is named as a request, so it is probably only ever written out, but the comment on the marks should say that they follow the setters.

Tests should pin down that on a new bean all five has methods return false, that each setter turns on only its own mark, and that passing 0 or false counts as given. After clearPrimitiveValues() the numbers should read 0, the flag false and every mark false, while a store id set earlier survives. One more check is worth having: serializing a filled bean with the library in use should yield no key for any mark. The two comments that describe reading unset values also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Mutable bean that carries a store id, an sn, a channel number, a default flag, three timestamps,
  * a pull state, and system, org, app and user identifiers. Its getters and setters store and
  * return values exactly as given, with no checks. Nothing in it depends on the order of calls; a
- * reader sees only what was last set.
+ * reader sees what was last set and, for the primitive fields, can ask whether a value was given at
+ * all. The has methods answer that question; they describe the bean and are not part of the data
+ * it carries.
  */
 package com.jh.tencentlive.task;
 
@@ -18,7 +20,9 @@
     private boolean IsDefault;
     /**
      * The long timestamps and the int PullState are primitives that read 0 when never set, so 0
-     * cannot be told apart from unset; the String fields read null instead.
+     * alone does not show whether a value was given. The matching has methods do, and hasIsDefault
+     * does the same for the flag above. The String fields have no such method; they read null
+     * when never set.
      */
     private long StartTimestamp;
     private long PullTimestamp;
@@ -28,6 +32,15 @@
     private String OrgId;
     private String AppId;
     private String UserId;
+    /**
+     * One mark per primitive field, true once its setter has run, whatever value was passed. They
+     * are transient to keep them out of the serialized report.
+     */
+    private transient boolean IsDefaultSet;
+    private transient boolean StartTimestampSet;
+    private transient boolean PullTimestampSet;
+    private transient boolean PullStateSet;
+    private transient boolean StopTimestampSet;
 
     public String getStoreId() {
         return StoreId;
@@ -59,6 +72,14 @@
 
     public void setIsDefault(boolean IsDefault) {
         this.IsDefault = IsDefault;
+        this.IsDefaultSet = true;
+    }
+
+    /**
+     * True once setIsDefault has been called, even with false.
+     */
+    public boolean hasIsDefault() {
+        return IsDefaultSet;
     }
 
     public long getStartTimestamp() {
@@ -67,6 +88,14 @@
 
     public void setStartTimestamp(long StartTimestamp) {
         this.StartTimestamp = StartTimestamp;
+        this.StartTimestampSet = true;
+    }
+
+    /**
+     * True once setStartTimestamp has been called, even with 0.
+     */
+    public boolean hasStartTimestamp() {
+        return StartTimestampSet;
     }
 
     public long getPullTimestamp() {
@@ -75,6 +104,14 @@
 
     public void setPullTimestamp(long PullTimestamp) {
         this.PullTimestamp = PullTimestamp;
+        this.PullTimestampSet = true;
+    }
+
+    /**
+     * True once setPullTimestamp has been called, even with 0.
+     */
+    public boolean hasPullTimestamp() {
+        return PullTimestampSet;
     }
 
     public int getPullState() {
@@ -83,6 +120,14 @@
 
     public void setPullState(int PullState) {
         this.PullState = PullState;
+        this.PullStateSet = true;
+    }
+
+    /**
+     * True once setPullState has been called, even with 0, which may be a state of its own.
+     */
+    public boolean hasPullState() {
+        return PullStateSet;
     }
 
     public long getStopTimestamp() {
@@ -91,6 +136,14 @@
 
     public void setStopTimestamp(long StopTimestamp) {
         this.StopTimestamp = StopTimestamp;
+        this.StopTimestampSet = true;
+    }
+
+    /**
+     * True once setStopTimestamp has been called, even with 0.
+     */
+    public boolean hasStopTimestamp() {
+        return StopTimestampSet;
     }
 
     public String getSystemType() {
@@ -124,4 +177,22 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Takes the default flag, the three timestamps and the pull state back to never set, so that
+     * the bean can be refilled. Values and marks are reset together; the String fields keep what
+     * they hold.
+     */
+    public void clearPrimitiveValues() {
+        this.IsDefault = false;
+        this.StartTimestamp = 0;
+        this.PullTimestamp = 0;
+        this.PullState = 0;
+        this.StopTimestamp = 0;
+        this.IsDefaultSet = false;
+        this.StartTimestampSet = false;
+        this.PullTimestampSet = false;
+        this.PullStateSet = false;
+        this.StopTimestampSet = false;
+    }
 }
